The order detail popup is placed to the left of the action_more view by subtracting the popup size from that view's position. When action_more sits near the left side of a narrow window, the resulting left margin is negative and part of the popup can fall off screen. Let whoever sets up the positioning choose a smallest left margin in pixels, in both the default and the centred mode. Where none is chosen, the popup must land exactly where it does today.

The left margin starts from the x position of action_more, loses the whole order_detail_popupsize dimension, and gains back two thirds of the view's width, or half of it when centerPopupOnAction is set. Nothing in either formula has a floor. As soon as the popup size exceeds the x position plus that share of the width, the result is below zero, and it goes into popupLayoutParams like any other value. A negative left margin probably pushes the popup past the left edge of its parent, where its first part cannot be read or tapped.

Numbers make this concrete. With x 900, size 300 and width 60, the default mode gives 640 and the centred mode 630, both harmless. With x 100 and the same size and width, the default mode gives -160 and the centred mode -170. If a caller asks for a smallest margin of 16, both of those become 16, while 640 and 630 stay as they are because they already exceed the limit.

I want this to be a choice and not a new fixed rule. Clamping everything at zero would be shorter, but it would move the popup for every existing setup where the margin comes out negative, and some layout may rely on a negative margin, for instance if the popup carries transparent padding. So the present one-argument constructor keeps its signature and passes on a value meaning no limit, and a second constructor takes the limit. Using Integer.MIN_VALUE for no limit means a plain Math.max leaves every computed margin untouched, with no extra branch or flag. It also leaves zero and negative numbers free as real limits.

The limit belongs after the choice between the two modes, not inside either formula. Both modes leave their result in the same dimension variable, so one line there covers them equally, and a later third mode would get it too. Reading the limit from a new dimension resource is another route, since the class already reads two of them, but that would need a resource defined elsewhere and would give every user the same value. A constructor argument in pixels matches the unit the margins are computed in.

Only the left side needs this. If the popup is as wide as order_detail_popupsize, which its name suggests, its right edge lands at x plus two thirds or half of the view's width, so it stays within action_more itself. One consequence should be understood: once the limit takes effect, the popup shifts right and is no longer lined up with action_more, and may reach beyond it. That is the price of keeping its left part on screen. The top margin is a separate value and is not affected. The limit counts in the same coordinates as the margin, so it is a distance from the popup's parent, which probably fills the window.

A test should pin four things: the one-argument constructor still yields -160 for the narrow example, a limit of 16 yields 16 in both modes, the wide example keeps 640 and 630 under that limit, and the top margin is the same with and without it. The comments also need to mention the limit, since the margin is no longer derived from the view and the resources alone.

@@ -2,6 +2,8 @@
  * Runs on every global layout pass of the OrderDetailActivity and repositions its popupView beside
  * the action_more view. It reads that view's position in the window, derives left and top margins
  * from it and two dimension resources, and writes them into the activity's popupLayoutParams.
+ * A smallest left margin can be given on construction; a computed left margin below it is raised
+ * to it, so that the popup does not run off the left edge.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 import net.teltaza.kiotviet.pos.fnb.ui.OrderDetailActivity;
 
 public final class OrderDetailPopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of minLeftMargin that leaves the computed left margin as it is. */
+    public static final int NO_MIN_LEFT_MARGIN = Integer.MIN_VALUE;
+
     public final OrderDetailActivity activity;
+    // Smallest left margin the popup may get, in pixels.
+    public final int minLeftMargin;
 
     public OrderDetailPopupLayoutListener(OrderDetailActivity activity) {
+        this(activity, NO_MIN_LEFT_MARGIN);
+    }
+
+    /**
+     * Positions the popup as usual, but never with a left margin below minLeftMargin.
+     *
+     * @param activity the activity whose popupView is positioned
+     * @param minLeftMargin the smallest left margin in pixels, or NO_MIN_LEFT_MARGIN for no limit
+     */
+    public OrderDetailPopupLayoutListener(OrderDetailActivity activity, int minLeftMargin) {
         this.activity = activity;
+        this.minLeftMargin = minLeftMargin;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -34,13 +52,17 @@
             int dimension = (int) ((((float) iArr[0]) - activity.getResources().getDimension(R.dimen.order_detail_popupsize)) + ((float) (findViewById.getWidth() * 2 / 3)));
             int i = iArr[1];
             // Centred mode uses half the width instead (630 in the same example) and keeps top at
-            // the view's y. Otherwise top moves down by half the order icon size.
+            // the view's y. Otherwise top moves down by half the order icon size. In both modes the
+            // left margin is negative when action_more is too close to the left edge.
             if (activity.centerPopupOnAction) {
                 dimension = (int) ((((float) iArr[0]) - activity.getResources().getDimension(R.dimen.order_detail_popupsize)) + ((float) (findViewById.getWidth() / 2)));
                 i = iArr[1];
             } else {
                 i = (int) (((float) i) + (activity.getResources().getDimension(R.dimen.icon_size_order) / 2.0f));
             }
+            // The limit applies to both modes. For example, x 100, size 300 and width 60 give -160
+            // by default, which a minLeftMargin of 16 raises to 16.
+            dimension = Math.max(dimension, this.minLeftMargin);
             RelativeLayout.LayoutParams layoutParams = activity.popupLayoutParams;
             // Without popupLayoutParams the computed margins are discarded.
             if (layoutParams != null) {
